Calling initClients again swaps in a new client and new services, but requests already running on the old client carry on, and their responses still reach whoever waits for them. After a change of session, a late answer can therefore overwrite fresh state, and nothing in RetrofitManager can stop it. Callers should be able to ask that running requests be cancelled when the clients are replaced, and also to cancel everything in progress without replacing anything. Requests on any earlier client must be covered, not only the latest. Existing initClients() calls must keep behaving as they do today.

Today initClients assigns a new OkHttpClient to okHttpClient and then fills garnetixService, authService, legacyService and chatService with new proxies. Nothing happens to the client that was there before. A request that is halfway through on it keeps its connection, finishes, and hands its response to the code that started it. The header comment already says that references taken earlier keep using the old ones, and running calls behave in the same way.

That is harmless when initClients only refreshes settings, but not when the app changes state around it. If a user signs out and the clients are rebuilt, a profile or booking request sent a moment earlier can still deliver data for the previous session. The caller could cancel each call itself, but only if it kept a handle on every one. The object that builds the client is the natural place for one switch that covers them all.

OkHttp already has the mechanism. Every client owns a Dispatcher that tracks both enqueued calls and calls executed synchronously, and cancelAll cancels all of them. At present provideOkHttpClient never sets a dispatcher, so the builder creates a default one that this object keeps no hold on. I create the Dispatcher explicitly with its no-argument constructor, remember it, and pass it to the builder. The limits on concurrent enqueued calls therefore stay at OkHttp's defaults, and each client still has a dispatcher of its own.

The simplest version would cancel only the dispatcher of the client being replaced, but that is not enough. The activities, the base fragment and FCMService all call initClients() without arguments, so several clients can come and go before anyone asks for cancellation. Suppose a request runs on client A, a plain initClients() installs client B, and then a cancelling call installs client C. Looking only at B would leave the request on A alive, which is exactly the late answer this is meant to prevent.

I also considered one Dispatcher shared by every client. It would cover all generations with less code, but enqueued calls on old and new clients would then compete for the same limits, which is a change nobody asked for. It would also make it impossible to cancel the old calls after the new services are published without hitting calls that have just started on the new client. A dispatcher per client keeps the generations apart.

Remembering every dispatcher in an ordinary list would leak, because initClients can run many times in one process. So dispatchers is a set built on WeakHashMap. A Dispatcher stays reachable as long as something holds its client, whether that is a service reference, a Retrofit or a running call. Once nothing does, no call can be started or be running on it, so losing the entry costs nothing. Dispatcher does not override equals, so two of them are never confused in the set.

The option is a parameter of initClients, cancelRunning, with false as its default. Existing Kotlin calls compile unchanged and cancel nothing, and @JvmOverloads keeps the version without arguments for Java code. False has to be the default: FCMService probably rebuilds the clients in the background, and silently aborting whatever the user is doing on screen would be a regression. Cancelling without replacing gets its own function, cancelAllCalls, because rebuilding four services just to stop requests would be wasteful.

The order inside initClients matters. The earlier dispatchers are collected first, before provideOkHttpClient registers the new one, and they are cancelled last, after chatService has been assigned. A caller that picks up the new services while initClients is finishing is therefore never cancelled by it. A call that starts on an old service during the rebuild is still caught, because its dispatcher is already in the collected list. The comment that says the client assignment must come first has to be reworded, since another statement now precedes it; the real requirement is that it comes before createRetrofit.

Take one slow request on the current client. Under the present lines, initClients() leaves it alone and its response arrives, and with the new code the same call without arguments does exactly that. With initClients(cancelRunning = true) the request fails with an IOException, as any cancelled OkHttp call does, while a request made through the new authService proceeds normally. In the A, B, C case the collected list holds the dispatchers of A and B, provided both are still reachable, so the request on A is stopped and C is untouched.

Two details of the set need care. Initializers in a Kotlin object run in textual order, and the init block already calls initClients, so dispatchers has to be declared above it or the first registration would hit a null. Entries can also vanish at any moment when the garbage collector runs. I copy the set with the ArrayList constructor instead of toList, because toList reads the size first and, when that is one, takes the first element, which may be gone by then. Every access synchronizes on the set, since clients may be rebuilt from different threads.

Callers that use the new option need to expect the failure. Code that shows a message for every network error would show one for each cancelled request, so whoever adopts cancelRunning should probably dispose of its subscriptions or ignore the error at that point. A response that has already been fully read when cancellation happens cannot be taken back either, and the KDoc promises only that calls still in progress are cancelled.

A test should hold a response open on a local mock server and pin four things. A plain initClients() must let the request complete, and cancelRunning = true must make it fail with an IOException. A request started two clients earlier must fail as well. After cancelAllCalls, a fresh request through the same service must succeed, because the dispatcher is only emptied and not shut down. The test needs Garnetix.appContext set beforehand, since ChuckerInterceptor reads it.

@@ -4,7 +4,10 @@
  * top to bottom, so gson exists before init calls initClients. initClients builds the client first
  * and then one Retrofit per Api base URL, all sharing that client and Gson. The service fields are
  * lateinit and are filled only by initClients. Calling it again replaces the client and every
- * service, while references taken earlier keep using the old ones.
+ * service, while references taken earlier keep using the old ones. Calls already running on an old
+ * client go on as well, unless initClients is asked to cancel them. For that purpose the dispatcher
+ * of every client is remembered weakly, and cancelAllCalls uses the same record to stop all calls
+ * without replacing anything.
  */
 package ru.garnetix.migration.data.network
 
@@ -13,10 +16,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -50,6 +57,13 @@
 
     private const val TIME_OUT = 30
 
+    // One dispatcher per client built by provideOkHttpClient. The references are weak: an entry
+    // stays as long as a service, a Retrofit or a running call still holds the client, and goes
+    // away once no call can be made on it any more. Every access synchronizes on the set itself.
+    // Must stay above the init block, which already registers the first dispatcher.
+    private val dispatchers: MutableSet<Dispatcher> =
+        Collections.newSetFromMap(WeakHashMap<Dispatcher, Boolean>())
+
     lateinit var okHttpClient: OkHttpClient
 
     val gson: Gson = provideGson()
@@ -63,8 +77,21 @@
         initClients()
     }
 
-    fun initClients() {
-        // Must come first, because createRetrofit reads the lateinit okHttpClient and would throw
+    /**
+     * Builds a new client and new services and stores them in the properties of this object.
+     *
+     * By default, calls started through earlier clients keep running and still deliver their
+     * responses. If [cancelRunning] is true, the calls still in progress on any earlier client are
+     * cancelled once the new services are in place, and fail with an IOException. Calls made
+     * through the new services are not affected.
+     */
+    @JvmOverloads
+    fun initClients(cancelRunning: Boolean = false) {
+        // Collected before the new client registers its own dispatcher, so that calls made through
+        // the new services are never among those cancelled at the end.
+        val previousDispatchers = if (cancelRunning) knownDispatchers() else emptyList()
+
+        // Must come before createRetrofit, which reads the lateinit okHttpClient and would throw
         // UninitializedPropertyAccessException if it were unset.
         okHttpClient = provideOkHttpClient()
         // Only the Api.garnetix instance is kept in the public retrofit property; the other three
@@ -79,6 +106,24 @@
         authService = garnetixRetrofit.create(AuthService::class.java)
         legacyService = damnRetrofit.create(LegacyService::class.java)
         chatService = chatRetrofit.create(ChatService::class.java)
+
+        previousDispatchers.forEach { it.cancelAll() }
+    }
+
+    /**
+     * Cancels every call in progress, on the current client as well as on earlier ones, without
+     * replacing the client or the services. The cancelled calls fail with an IOException. Calls
+     * started afterwards through the same services work as usual.
+     */
+    fun cancelAllCalls() {
+        knownDispatchers().forEach { it.cancelAll() }
+    }
+
+    // Returns a copy, so that cancelling does not hold the lock. The ArrayList constructor is used
+    // instead of toList, because toList checks the size first and can then fail if the garbage
+    // collector removes an entry in between.
+    private fun knownDispatchers(): List<Dispatcher> {
+        return synchronized(dispatchers) { ArrayList(dispatchers) }
     }
 
     /**
@@ -110,6 +155,12 @@
         builder.addInterceptor(ChuckerInterceptor(Garnetix.appContext))
         builder.cookieJar(CookieStorage)
 
+        // Same defaults as the dispatcher OkHttp would create by itself, but remembered here so
+        // that the calls of this client can be cancelled later.
+        val dispatcher = Dispatcher()
+        synchronized(dispatchers) { dispatchers.add(dispatcher) }
+        builder.dispatcher(dispatcher)
+
         return builder.build()
     }
 
